The account list for a commodity type shows each account name once. When a name is stored under several account types, though, the entry may be an older record, and the name may then sort too low. Each name should be represented by its most recently updated record, newest first, so users are offered their latest login.

getAccountListByType asks the database for matching rows with both groupBy("accountName") and orderBy("updateDate", false). The intent is one entry per name, newest first, but SQL groups before it sorts. For columns that are neither grouped nor aggregated, SQLite is free to take the values from any row of the group. So the row standing for a name is arbitrary, and the ordering then uses that row's updateDate rather than the latest one. With isMoni false this is easy to hit, because the condition accepts every accountType except "DA-MONI", so one name can match under several types.

Take commodityType "10", isMoni false, and three rows: "8001" with type "A" and updateDate 100, "8001" with type "B" and updateDate 300, and "8002" with updateDate 200. Today SQLite may keep the type "A" row for "8001", which gives "8002" followed by "8001" with the old type. Without the grouping, the rows arrive as 300, 200, 100. Keeping the first row seen for each name gives "8001" with type "B", then "8002". When every name has a single row, the outcome is the same as before.

I considered selecting the maximum updateDate per group in SQL. That needs either a raw query joined back to the table or SQLite's special handling of bare columns next to max(), which depends on the SQLite version on the device. Sorting in the database and dropping repeats in Java avoids both, and leaves the comparison of updateDate to the database as now. The cost is reading a few more rows, which is probably negligible for saved trading accounts.

Login code takes this list for type "10", so it still has to receive one bean per name, and null when the query fails. A set treats a null name as one value, just as grouping does. Rows of one name with equal updateDate have no defined winner, and I leave that open. The accountType argument plays no part in the filter, and I keep it that way because callers get their lists on that basis today. A test should insert the older row of a name first and then again last, and expect the newest row and the same order both times, for both values of isMoni.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAccountDao extends BaseDao{
 
@@ -66,12 +68,12 @@
 		try {
 			if (isMoni){
 				// With isMoni true, only rows whose accountType is exactly "DA-MONI" match; with
-				// false, every other accountType matches. Grouping by accountName makes each name
-				// appear once, and the groups are listed by updateDate, newest first.
-				tradeAccountBeanList = tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).groupBy("accountName").where().eq("commodityType", commodityType).and()
+				// false, every other accountType matches. All matching rows are read, newest
+				// updateDate first; repeated names are dropped below.
+				tradeAccountBeanList = tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).where().eq("commodityType", commodityType).and()
 						.eq("accountType", "DA-MONI").query();
 			}else {
-				tradeAccountBeanList = tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).groupBy("accountName").where().eq("commodityType", commodityType).and()
+				tradeAccountBeanList = tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).where().eq("commodityType", commodityType).and()
 						.ne("accountType", "DA-MONI").query();
 			}
 			
@@ -83,7 +85,16 @@
 			return null;
 		}
 
-		return tradeAccountBeanList;
+		// The rows are sorted newest first, so the first row of each name is its latest one. A
+		// groupBy in the query would let SQLite pick any row of the group.
+		Set<String> seenNames = new HashSet<>();
+		List<TradeAccountBean> latestBeanList = new ArrayList<>();
+		for (TradeAccountBean accountBean : tradeAccountBeanList){
+			if (seenNames.add(accountBean.getAccountName())){
+				latestBeanList.add(accountBean);
+			}
+		}
+		return latestBeanList;
 	}
 
 	public TradeAccountBean getBeanByAccountNo(String accountName, String commodityType) {
